The login screen can only be submitted by tapping the login button. On a phone keyboard there is no way to move from the account field to the password field, and the action key on the password field does not sign in, so users have to close the keyboard and look for the button. After a failed or empty attempt, nothing points back to the field that needs fixing either. The screen should work entirely from the keyboard: next moves to the password, done (or Enter) signs in, and a rejected attempt returns the user to the right field.

Today the only path to `mPresenter.login` is the click listener on `btn_login`, set up in `initEvents`. It reads both fields through `UiUtil.getText` at click time and leaves any checking to the presenter. The two `EditText` fields get no IME options and no editor-action listeners, so the keyboard's action key does whatever the layout and the input method decide. Nothing in this class turns that key into a login.

The outcome callbacks are just as passive. `loginFail` shows `text_login_fail` and `showEmptyTip` shows `text_register_input_empty`, and that is all. Focus stays wherever it was, which after a button tap is usually nowhere useful. The user has to tap back into a field to fix it.

I want one entry point for sending the form, used by both the button and the keyboard. The body of the click listener moves into a private `submitLogin()`. It still reads the text at call time and still calls `mPresenter.login` with the same two values, so the button sends exactly what it did before. The comment about reading at click time and leaving checks to the presenter is now true of both callers, so I reword it to say "call time" and move it onto the new method.

For the keyboard, in `initViews` I set `IME_ACTION_NEXT` on `et_account` and `IME_ACTION_DONE` on `et_password`. This goes right after the fields are found, so the labelled keys appear regardless of what the layout says. Action keys only show on single-line inputs. The account and password fields probably use single-line input types in the layout, as password inputs normally do, but that still has to be checked. I leave the layout alone rather than forcing single-line mode from code, which could change how long input is shown.

In `initEvents` I register two `TextView.OnEditorActionListener`s. On the account field, `IME_ACTION_NEXT` moves focus to `et_password` and consumes the event. Every other action returns false, so the default handling stays. On the password field, `IME_ACTION_DONE` calls `submitLogin()`.

Hardware keyboards need a separate branch. A hardware Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. If I submitted on both, the presenter would get two login calls for one key press. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and still return true for the up event, which swallows it. The null check on `event` matters because soft keyboards pass null for their action keys.

I considered giving each listener its own call to `mPresenter.login` instead of a shared method. That repeats the field reads in three places, and any later change to what login sends, such as trimming, could easily be applied to one path and missed in another. One private method keeps the three triggers identical.

Before calling the presenter, `submitLogin()` closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. If nothing has focus there is nothing to hide and the method returns. I also guard against a null manager, since `getSystemService` is declared as nullable. Hiding the keyboard frees the screen while the request runs and keeps it from lingering when `loginSuccess` starts `TabHomeActivity` and finishes. This needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are Android framework classes, like the `View` and widget classes the file already imports.

Because the keyboard is now closed on every submit, the failure paths should bring the user back to where they need to type. A small `focusField(EditText)` helper requests focus on a field and asks the input method to show the keyboard with `SHOW_IMPLICIT`. In `loginFail` I focus `et_password` and then select all of its text, so a mistyped password can be overwritten in one go. I don't touch the account field there, because the presenter reports only a failed login, not which part was wrong. In `showEmptyTip` I focus `et_account` if its length is zero, otherwise `et_password`. The toasts and their text stay exactly as they are.

Take the account "alice" with the password "secret" and the user pressing the keyboard's done key. Today that key does not reach `mPresenter.login` at all, and the user still has to find the button. With the change, the press hides the keyboard and calls `mPresenter.login` with "alice" and "secret", the same call the button makes.

Now take an empty account with the password "secret". Today a button tap gives the `text_register_input_empty` toast and nothing else. Afterwards the toast is the same, but `et_account.length()` is 0, so focus and the keyboard go to the account field. The emptiness rule itself belongs to the presenter and probably trims whitespace. If so, an account of three spaces gets the tip while its length is 3, and focus goes to the password field instead. That is slightly off, but harmless, and I don't want to duplicate the presenter's rule here.

A test should check several things. The done action on the password field calls `login` exactly once with the current texts. A hardware Enter press, down then up, also calls it exactly once. Next on the account field moves focus to the password field without calling the presenter. After `loginFail` the password field has focus with all of its text selected. After `showEmptyTip`, focus lands on the account field when it is empty and on the password field when it is not. The login button must still send the same two values it sends today. The callers that open this screen from `MyFragment` and `DeviceFragment` only start the activity, so they are unaffected.

@@ -6,7 +6,11 @@
  */
 package com.elbelor.yunboat.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,11 @@
         btn_login = findViewById(R.id.btn_login);
         tv_register = findViewById(R.id.tv_register);
         tv_forget = findViewById(R.id.tv_forget);
+
+        // Give the keyboard a "next" key on the account field and a "done" key on the password
+        // field, so the whole form can be filled in and sent without leaving the keyboard.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -68,9 +77,36 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is read at click time, so the latest input is sent; any checks on it are
-                // left to the presenter.
-                mPresenter.login(UiUtil.getText(et_account), UiUtil.getText(et_password));
+                submitLogin();
+            }
+        });
+
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports both down and up; only the down event
+                    // submits, and the up event is swallowed so the request is sent once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -88,6 +124,41 @@
         });
     }
 
+    /**
+     * Sends the current input to the presenter. Shared by the login button and the keyboard's
+     * done key. Text is read at call time, so the latest input is sent; any checks on it are
+     * left to the presenter.
+     */
+    private void submitLogin() {
+        hideSoftInput();
+        mPresenter.login(UiUtil.getText(et_account), UiUtil.getText(et_password));
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the screen while the request runs.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus to the given field and brings the keyboard back up for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void loginSuccess() {
         ToastUtil.showShort(R.string.text_login_success);
@@ -101,11 +172,21 @@
     @Override
     public void loginFail() {
         ToastUtil.showShort(R.string.text_login_fail);
+        // Return to the password field with its text selected, so a mistyped password can be
+        // replaced straight away.
+        focusField(et_password);
+        et_password.selectAll();
     }
 
     @Override
     public void showEmptyTip() {
         // Reuses the registration screen's empty-input message.
         ToastUtil.showShort(R.string.text_register_input_empty);
+        // Return to whichever field still needs input, starting with the account.
+        if (et_account.length() == 0) {
+            focusField(et_account);
+        } else {
+            focusField(et_password);
+        }
     }
 }
